When the first language in the device's preference list is one the app does not support, the app switches to English, even if a later language in that list is supported. For example, someone who lists Russian and then French sees English instead of French. The app should use the first supported language in the user's preference order, and fall back to English only when none of them is supported.

Today `supportedLanguage` calls `currentLocale`, which returns only the first entry of the configuration's `LocaleList`, or `Locale.getDefault()` when the list is empty. The switch then maps that one language. Anything outside the supported set reaches the `default` branch and returns "en". The rest of the user's list is never consulted. Android lets people rank several languages, and the second or third choice is exactly what they want when the first is unavailable, so the current result throws that information away.

The mapping itself, with its ROOT lower-casing, the folding of "in" into "id", the "pt-BR" fold and the script-then-region choice for Chinese, is already right. I don't want to duplicate it. I'll move the switch into a private helper, `matchLanguage(Locale)`, that works on any locale and returns null instead of "en" for an unsupported language. `supportedLanguage` then reads the `LocaleList` itself, walks it from index 0 to `size()`, and returns the first non-null match. I considered keeping "en" as the helper's sentinel, but a user who really ranks English second must not be confused with the fallback, and null states "no match" without ambiguity. `currentLocale` stays exactly as it is, because other code takes a `Locale` from it directly and must keep getting the first configured locale.

The empty list is the edge case that needs care. The old path went through `currentLocale` and so honoured `Locale.getDefault()`. To keep that, when `locales.isEmpty()` I run the JVM default through `matchLanguage` via `currentLocale`, and only then fall through to "en". When the list is non-empty and nothing matched, the first entry has already been tried, so no second look is needed. A locale whose script or region alone decides the Chinese variant still gets that treatment, because `matchLanguage` receives the full `Locale`, not just the language string.

Three examples. For the list [ru-RU, fr-FR], the current code maps "ru" to "en"; the new code skips "ru" and returns "fr". For [zh-TW, en-US], both versions return "zh-Hant", because the first entry already matches. For [ru-RU] alone, both return "en". The return type is still a String and never null, so the caller that reads `supportedLanguage(context)` into a String keeps working unchanged. The file header comment speaks of the first configured locale and needs adjusting. The comment on the `default` branch moves with the fallback, which now lives in `supportedLanguage`.

Tests should pin down these cases: a supported language after an unsupported one ([ru, fr] gives "fr"), a list where only a later entry is Chinese with a region ([ru, zh-HK] gives "zh-Hant"), "in" appearing second ([ru, in-ID] gives "id"), an all-unsupported list giving "en", and an empty list following the default locale.

@@ -1,5 +1,6 @@
 /*
- * Maps the device's first configured locale to one of the app's supported language tags.
+ * Maps the device's configured locales, in preference order, to one of the app's supported
+ * language tags.
  * currentLocale falls back to the JVM default when the configured list is empty. supportedLanguage
  * normalises the language code with Locale.ROOT and passes most supported codes through unchanged.
  * It folds "in" into "id" and "pt" into "pt-BR", chooses simplified or traditional Chinese from
@@ -45,9 +46,32 @@
         return locale2;
     }
 
+    /**
+     * Walks the configured locale list in order and returns the tag of the first supported
+     * language. Example: [ru-RU, fr-FR] yields "fr", and [ru-RU] alone still yields "en".
+     */
     public static final String supportedLanguage(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        Locale locale = LocaleHelper.currentLocale(context);
+        LocaleList locales = context.getResources().getConfiguration().getLocales();
+        Intrinsics.checkNotNullExpressionValue(locales, "getLocales(...)");
+        for (int i = 0; i < locales.size(); i++) {
+            String match = LocaleHelper.matchLanguage(locales.get(i));
+            if (match != null) {
+                return match;
+            }
+        }
+        if (locales.isEmpty()) {
+            // currentLocale falls back to the JVM default when the configured list is empty.
+            String fallback = LocaleHelper.matchLanguage(LocaleHelper.currentLocale(context));
+            if (fallback != null) {
+                return fallback;
+            }
+        }
+        // No configured language is supported, for example only "ru": fall back to English.
+        return "en";
+    }
+
+    private static String matchLanguage(Locale locale) {
         String language = locale.getLanguage();
         Intrinsics.checkNotNullExpressionValue(language, "getLanguage(...)");
         Locale locale2 = Locale.ROOT;
@@ -99,8 +123,8 @@
                     return "zh-Hans";
                 }
             default:
-                // Unsupported languages, for example "ru", fall back to English.
-                return "en";
+                // Unsupported languages, for example "ru", give no match so the next locale is tried.
+                return null;
         }
     }
 }
